The saved-articles screen always shows the same plain title in its header, so the number of saved articles is only visible by scrolling the list. I'd like the title to show how many articles are saved, for example the title followed by "(3)". It should stay correct as the list changes: after a swiped row is actually dismissed, after the list reloads on resume, and once the first load finishes. When nothing is saved, or the list has not loaded yet, the title should stay as it is today.

Right now `onCreateOptionsMenu` looks up the `vertical_title` view into a local variable and sets it once. The text is the `articels_title` string, and the text size comes from `Helpers.getFontSizeForTextSize` based on that string's length. After that nothing touches the title again. The list itself changes in three ways. `init()` fills the adapter from the table. `onDismiss` removes a row through `mAdapter.remove(position)`. `onResume` reloads from `mArticlesTable.getArticlesList()`. None of them can reach the title because the view is only a local variable.

All three list changes already end in one call, `setNoArticleView()`. `init()` calls it after building the adapter, `onDismiss` calls it right after the remove, and `onResume` calls it after `reloadArticles`. That makes it the natural hook. I will keep the title view in a field and add a small `updateTitle()` method. `setNoArticleView()` calls it at its end, after the loader is hidden, and `onCreateOptionsMenu` calls it in place of its inline text and size setup. I could sprinkle title updates into each of the three callers instead, but that would repeat the same logic three times, and any future caller of `setNoArticleView` would be missed.

The order of these calls is the tricky part. `onCreateOptionsMenu` can run before `init()`. That happens while `loadSavedArticles` is still waiting on `Helpers.getSingleItem` replies, so `mAdapter` is still null. It can also run after `init()`, and then `setNoArticleView` has already been called while the title field was null. So `updateTitle()` does nothing while `mTitleText` is null, and it shows only the plain title while `mAdapter` is null. Whichever of the two runs second fills in the right text: the menu call reads the existing adapter, or `init()`'s `setNoArticleView` sees the stored view.

The count comes from `mAdapter.getItemCount()`. The adapter is handed to `RecyclerView.setAdapter`, so it is a RecyclerView adapter and that method exists. When `mAdapter.isEmpty()` is true, I keep the bare title rather than showing "(0)". The empty view already explains the state, and the header then matches today's exactly. The text is built with `String.format("%s (%d)", ...)`, the same plain `String.format` style the file already uses for the URL scheme.

The font-size call moves into `updateTitle()` together with its comment. Its input is the title's length, so it must be recomputed whenever the text changes. Otherwise a longer "title (12)" would keep the size chosen for the shorter bare title. The typeface is set once in `onCreateOptionsMenu`, before the first `updateTitle()`. Setting it before the text rather than after makes no visible difference. The field keeps the name `mTitleText`, which the local variable already had, so the menu code reads almost the same.

Pending swipes need a word. `canDismiss` only records `mSelectedArticlePos`. The row stays in the adapter until `onDismiss` runs, and an undo tap restores it without touching the adapter. So the count drops only when a dismissal is actually committed, which is the behaviour I want. The comment in `onDismiss` now only mentions the switch to the empty view, so I'll extend it to say the title count is refreshed there too.

Some examples. With three saved articles the header today reads just the title. With the new lines it reads the title followed by " (3)". Swiping one row away and letting the dismissal commit gives " (2)". Undoing instead leaves " (3)". Dismissing the last remaining row makes `isEmpty()` true, so the header falls back to the bare title as the empty view appears. If ids are still being migrated from preferences when the menu is built, the header first shows the bare title and then switches to the counted form when the last reply triggers `init()`.

A test should pin down a few things: the bare title for an empty table, the counted title for a non-empty one, and the count dropping after a committed dismissal but not after an undo. It should also check the case where the menu is created before `init()` finishes, so the count still appears once loading completes. Nothing outside this screen needs to change. The title view id and the string resource are the ones already in use.

@@ -58,6 +58,11 @@
      * Kept so onBackPressed can commit a pending dismissal.
      */
     private SwipeToDismissTouchListener<RecycleViewAdapter> mTouchListener;
+    /**
+     * The header title view, kept so the saved-article count can be refreshed when the list
+     * changes. Null until onCreateOptionsMenu has run.
+     */
+    private TextView mTitleText;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,7 +143,8 @@
                                 // deleted depends on the adapter calling onArticleDeleted.
                                 mAdapter.remove(position);
                                 mSelectedArticlePos=-1;
-                                // Removing the last row switches to the empty view.
+                                // Removing the last row switches to the empty view; the title
+                                // count is refreshed there as well.
                                 setNoArticleView();
                             }
                         });
@@ -192,6 +198,26 @@
             mArticlesList.setVisibility(View.VISIBLE);
         }
         ((ProgressBar)findViewById(R.id.articles_loader)).setVisibility(View.GONE);
+        updateTitle();
+    }
+
+    /**
+     * Shows the screen title followed by the number of saved articles, for example "title (3)".
+     * Before init() has built the adapter, or when the list is empty, only the plain title is
+     * shown. Does nothing until the header title view exists.
+     */
+    private void updateTitle() {
+        if (mTitleText == null) {
+            return;
+        }
+        String title = getResources().getString(R.string.articels_title);
+        if (mAdapter != null && !mAdapter.isEmpty()) {
+            title = String.format("%s (%d)", title, mAdapter.getItemCount());
+        }
+        mTitleText.setText(title);
+        // The text size is picked from the title's length, so a longer title can get a smaller
+        // size.
+        mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, Helpers.getFontSizeForTextSize(this, mTitleText, title.length()));
     }
 
     @Override
@@ -217,13 +243,10 @@
         ImageView mFavoriteBtn = mActionBarView.findViewById(R.id.header_nopager_icon);
         mFavoriteBtn.setVisibility(View.GONE);
 
-        TextView mTitleText = mActionBarView.findViewById(R.id.vertical_title);
-        String title = getResources().getString(R.string.articels_title);
-        mTitleText.setText(title);
-        // The text size is picked from the title's length, so a longer title can get a smaller
-        // size.
-        mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, Helpers.getFontSizeForTextSize(this, mTitleText, title.length()));
+        mTitleText = mActionBarView.findViewById(R.id.vertical_title);
         mTitleText.setTypeface(Fonts.getInstance(this).mAlmonBold);
+        // Sets the text (with the saved-article count once the list is loaded) and its size.
+        updateTitle();
         changeActionBarColor(Color.parseColor("black"));
 
         View mBackBlock = mActionBarView.findViewById(R.id.back_btn);
